A failed login is ended in two places of the login screen: when the server rejects the credentials and when binding the device returns no user. Each place repeats its own logout, loading-hide and toast sequence, and the mapping of result codes to messages is buried in the receiver. Both failures should be finished the same way, in one place, so later changes cannot make them drift apart.

Right now a login attempt can fail at two points. In the receiver built in loadContent, case 2 calls SessionManager.getInstance().logout(), then hideLoading(), then picks a toast from token.getCode(). Code 400 gives "账号或密码错误", code 0 gives "登录失败,网络异常", anything else gives "登录失败". In bindDevice, handleLoginResult calls hideLoading() first for both outcomes. On a null CloudUser it shows "登录失败" and then logs out. These are the same three steps, written twice in a different order. That is easy to get out of step: a future change to how a failed attempt is torn down would have to find both copies.

I want one private method that ends a failed attempt. It takes the message, logs out, hides the loading indicator and shows the toast. Next to it goes a small method that turns the failure code into its message, and the comment about 400 and 0 moves onto that method. Case 2 then becomes a single call with the message for token.getCode(). The bind failure branch calls the same method with "登录失败". hideLoading moves from the top of handleLoginResult into the success branch, so each branch hides the indicator exactly once. I keep handleLoginResult and onPostExecute as they are, because the bindDevice comment refers to handleLoginResult by name. I considered putting a toast-only helper in the receiver, but it would still leave logout and hideLoading duplicated. Pulling the whole ending out is what removes the duplication.

With examples: a failure broadcast whose token has code 400 today gives logout, hide, then "账号或密码错误". With the new method it gives the same three steps in the same order and with the same text. A code of 503 still gives "登录失败". A bind that returns null today hides the loading indicator, toasts "登录失败" and then logs out. Afterwards it logs out first and then hides and toasts. Hiding and toasting are pure UI and logout only touches the session, so this reordering should not be noticeable. It also aligns the two paths on the receiver's order, which is the point of the change. A successful bind still hides the loading indicator, saves the user, starts MainActivity and finishes this activity.

One edge case: the message argument is now evaluated before logout. If a type-2 broadcast ever carried no token, the NullPointerException would come before logout rather than after hideLoading. Today's code already dereferences the token unconditionally in that branch, so the screen crashes in both versions. Failure broadcasts probably always carry a ClientToken anyway. No caller is affected: other screens only start this activity with an Intent, and both new methods are private.

A test should pin down the code-to-message mapping for 400, 0 and some other value. It should also check that both failure paths leave the session logged out and the loading indicator hidden.

@@ -155,8 +155,8 @@
             }
 
             protected void handleLoginResult(CloudUser user) {
-                hideLoading();
                 if(user != null){
+                    hideLoading();
                     try {
                         // A database error is only printed, so navigation to MainActivity still
                         // happens without the saved user.
@@ -167,10 +167,9 @@
                     startActivity(new Intent(activity, MainActivity.class));
                     ActivityStack.getInstance().finishActivity(activity);
                 }else{
-                    ToastUtil.show(activity, "登录失败");
                     // A null CloudUser means binding failed, so the session opened by login is
                     // logged out again.
-                    SessionManager.getInstance().logout();
+                    failLogin("登录失败");
                 }
             }
 
@@ -183,6 +182,28 @@
             protected void onPreExecute() {
             }
         }.execute();
+    }
+
+    /**
+     * Ends a failed login attempt: the session opened by SessionManager.login is logged out, the
+     * loading indicator is hidden and message is shown.
+     */
+    private void failLogin(String message){
+        SessionManager.getInstance().logout();
+        hideLoading();
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Code 400 is reported as a wrong account or password and code 0 as a network problem; every
+     * other code gets the generic failure message.
+     */
+    private String loginFailureMessage(int code){
+        if(code == 400)
+            return "账号或密码错误";
+        if(code == 0)
+            return "登录失败,网络异常";
+        return "登录失败";
     }
 
     @Event(value = R.id.auxClickThree,type = View.OnClickListener.class)
@@ -221,16 +242,7 @@
                         LoginActivity.this.bindDevice(token.getEmployeeId());
                         break;
                     case 2:
-                        SessionManager.getInstance().logout();
-                        hideLoading();
-                        // Code 400 is reported as a wrong account or password and code 0 as a
-                        // network problem; every other code gets the generic failure toast.
-                        if(token.getCode() == 400)
-                                ToastUtil.show(activity, "账号或密码错误");
-                        else if(token.getCode() == 0)
-                                ToastUtil.show(activity, "登录失败,网络异常");
-                        else
-                                ToastUtil.show(activity, "登录失败");
+                        failLogin(loginFailureMessage(token.getCode()));
                         break;
                 }
             }
